When TagLinearLayout gives the title the width its tags leave over, the sizes do not add up. The title's own margins are ignored, so the row is wider than the layout and the last tag runs past the edge. The layout also keeps the height computed before the title was narrowed, so a title that wraps onto more lines can be cut off. Titles with margins should fit, tags that do not fit beside a title should be narrowed instead of overflowing, and a wrap_content height should follow the final sizes. The layout's own width should stay as it is.

onMeasure runs the LinearLayout pass and then calls measureTagsWidth, which re-measures the children. The title gets `measuredWidth - totalWidth`, where totalWidth is the sum of the other children's widths and horizontal margins. Nothing happens after that, so the layout keeps the size that the first pass set, although the children it was based on now have other sizes. That leaves three faults: the title's margins are missing from the sum, the height is out of date, and the tags are sized without regard to one another.

The margin fault is plain arithmetic. Take a layout 300 wide without padding, tags that take 90 and 60, and a match_parent title with a left margin of 10. The present lines give the title 300 - 150 = 150, so the row needs 10 + 150 + 90 + 60 = 310 and the last tag ends 10 past the edge. With the margin subtracted, the title gets 140 and the row is exactly 300. The layout's padding needs no extra term, because measureChild already takes the parent's padding off the spec it is given.

The height fault shows when the title can wrap. Suppose its text is about 540 wide in one line, a line is 20 high, and the title comes before single-line tags that take 90 and 60. In the first pass the title may use the full 300 and needs two lines, so a wrap_content layout becomes 40 high. The title is then narrowed to 150 and needs four lines, which is 80, but the layout remains 40 high and half the title is cut off. The opposite can happen too: a tag left with almost no width in the first pass may wrap into many short lines and make the layout too tall.

I could compute the height by hand as the largest child height plus margins and padding, and pass it to setMeasuredDimension. That is not enough for a horizontal LinearLayout, which aligns the baselines of its children by default. It records the ascents during its own onMeasure and uses them again when it places the children, so a height of mine could disagree with the positions. Running the superclass pass a second time, once the title's width is known, refreshes the height, the baselines and the child sizes together.

For that second pass the title has to keep the width it was just given. I set its layout params' width to `title.measuredWidth`, call super.onMeasure, and put the old value back. Writing the field directly does not request a new layout, and LinearLayout uses the same technique itself when it equalises child heights. Using the measured width rather than the computed remainder matters for a wrap_content title: a short one still ends where its text ends, as it does now. The title's weight is set to 0 for the same call, because otherwise LinearLayout could widen the title again, and with a weight present it would measure the tags without counting the space already used.

The second pass receives an EXACTLY spec built from measuredWidth, so the layout's width stays what the first pass chose, also for a wrap_content layout. The height spec is passed through unchanged, so a fixed height stays fixed and only a flexible one follows the children. The second super.onMeasure call belongs in onMeasure itself, since Android lint objects to calling it from a method with another name. For that reason measureTagsWidth now returns the title.

Tags that are too wide together also behave differently. With a width of 300 and two tags of 200 each, no margins, the title is clamped to 0 in both versions. Today the second tag keeps its 200 and reaches to 400. In the second pass LinearLayout offers it only what remains, so it becomes 100 wide and stays inside.

Some cases keep their present result. Without a title, measureTagsWidth returns null and onMeasure stops there, so the sizes are those of today. A title with a fixed width keeps it, and the tags share what is left. A title declared as 0dp with a weight is still measured as 0 by measureChild, and I leave that alone. Divider widths are not part of the sum either, so with dividers the last tag would lose that much width.

A test should pin down the 140 from the margin example and check that the last tag ends at 300. It should also check that a wrap_content layout with a wrapping title is at least as high as that title, and that the second of two 200-wide tags ends at the edge. One more assertion should confirm that the title's layout params hold their original width and weight after measuring, because a value left behind would spoil every later pass.

@@ -2,7 +2,9 @@
  * Measures like a LinearLayout, then re-measures one title TextView to fill exactly the width the
  * other children leave. onMeasure runs the superclass pass first, then measureTagsWidth adds up
  * each other child's width and horizontal margins via measureSingleChild and gives the title the
- * rest. The title is the TextView whose id was set in XML, or the first child when no id was set.
+ * rest, less its own margins. A second superclass pass, with the title held at that width, then sets
+ * the final child sizes and the layout's own height. The title is the TextView whose id was set in
+ * XML, or the first child when no id was set.
  */
 package com.dalsalor.zero.main.category.widget
 
@@ -34,9 +36,12 @@
         typedArray.recycle()
     }
 
-    private fun measureTagsWidth(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    /**
+     * Returns the title, measured to the width it may take, or null when there is no title.
+     */
+    private fun measureTagsWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): TextView? {
         if (childCount < 1) {
-            return
+            return null
         }
 
         val count = childCount
@@ -54,13 +59,15 @@
             }
         }
 
-        // The title TextView gets exactly the width the other children leave over.
-        titleTextView?.let {
-            // Example: a width of 300, with other children taking 90 and 60, leaves the title 150;
-            // a negative remainder is clamped to 0.
-            val newWidthSpec = View.MeasureSpec.makeMeasureSpec((measuredWidth - totalWidth).coerceAtLeast(0), View.MeasureSpec.EXACTLY)
-            measureChild(it, newWidthSpec, heightMeasureSpec)
-        }
+        val title = titleTextView ?: return null
+        // The title TextView gets the width that the other children and its own margins leave over.
+        // Example: a width of 300, with other children taking 90 and 60 and a title margin of 10,
+        // leaves the title 140; a negative remainder is clamped to 0.
+        val titleWidth = (measuredWidth - totalWidth - horizontalMargins(title)).coerceAtLeast(0)
+        val newWidthSpec = View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY)
+        measureChild(title, newWidthSpec, heightMeasureSpec)
+
+        return title
     }
 
     private fun measureSingleChild(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
@@ -70,14 +77,30 @@
 
         measureChild(view, widthMeasureSpec, heightMeasureSpec)
 
-        return view.measuredWidth + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) +
-                ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+        return view.measuredWidth + horizontalMargins(view)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Must run first, because measureTagsWidth reads the measuredWidth that this call sets.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measureTagsWidth(widthMeasureSpec, heightMeasureSpec)
+        val title = measureTagsWidth(widthMeasureSpec, heightMeasureSpec) ?: return
+
+        // Measure again with the title held at its new width, so that the tags, the baselines and
+        // the layout's height all match it. The weight is cleared so the title is not resized again.
+        val params = title.layoutParams as LinearLayout.LayoutParams
+        val oldWidth = params.width
+        val oldWeight = params.weight
+        params.width = title.measuredWidth
+        params.weight = 0f
+        // The layout keeps the width that the first pass chose.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec)
+        params.width = oldWidth
+        params.weight = oldWeight
     }
 
 }
